Filling in a claim status protocol date is awkward. Callers must build an XMLGregorianCalendar themselves and make sure it carries only year, month and day, or the written xs:date may pick up a timezone suffix. Reading the date back into ordinary Java date handling takes the same manual work. The protocol should accept and return plain calendar dates directly, and it should keep working through the existing calendar property.

Protocol keeps its date in an XMLGregorianCalendar field annotated with @XmlSchemaType(name = "date"). The only way in is setDate, and the only way out is getDate. The field comment says year, month and day must be set. It gives no help in building such a calendar. The easy route of wrapping a GregorianCalendar through DatatypeFactory brings along time fields and the JVM's timezone. JAXB probably writes that as something like "2024-03-15+03:00", not "2024-03-15". On the way back, every caller has to pick year, month and day out of the calendar by hand.

I want two accessors on Protocol that work with java.time.LocalDate, alongside the existing pair. setLocalDate builds the calendar with DatatypeFactory.newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED as the timezone, so only the date fields are defined. getLocalDate turns the stored calendar back into LocalDate.of(year, month, day). I considered overloading setDate with a LocalDate parameter, but then a caller writing setDate(null) would no longer compile because the call becomes ambiguous. Separate names keep every existing call unchanged. The class uses field access (XmlAccessType.FIELD), so JAXB ignores the new methods and the XML mapping of date stays the same. That matters because a server or stored documents may rely on it.

Some edge cases need care. A null LocalDate clears the field, the same as setDate(null), and getLocalDate returns null when no date is set. DatatypeFactory.newInstance declares DatatypeConfigurationException. Nothing else in this class handles checked exceptions, so I wrap it in an IllegalStateException rather than make the setter declare it. A calendar that came from setDate without a year, month or day defined returns FIELD_UNDEFINED for that field, and LocalDate.of then throws a DateTimeException. I leave that as it is, because such a calendar is already not a valid xs:date. Any timezone on an unmarshalled date is dropped by getLocalDate, which fits a plain calendar date. The new code needs imports for LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException.

Here are two examples. Today, a caller holding LocalDate 2024-03-15 has to assemble the calendar itself. With setLocalDate(LocalDate.of(2024, 3, 15)), getDate().toXMLFormat() returns "2024-03-15" and the timezone is undefined. In the other direction, a Protocol unmarshalled from date="2024-03-15+03:00" has getDate() keep the offset, while getLocalDate() gives 2024-03-15.

The existing document round-trip test already sets a protocol number through the factory-created Protocol, and it probably sets the date as well. A test should set the date via setLocalDate, marshal, and check that the date attribute reads exactly "2024-03-15". It should also unmarshal and compare getLocalDate with the original value. Finally, it should check that setLocalDate(null) leaves getDate null.

@@ -1,5 +1,6 @@
 package ru.mirono.xsd.epd.portalintegration;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2000._09.xmldsig_.SignatureType;
@@ -628,6 +632,38 @@
             this.date = value;
         }
 
+        /**
+         * Sets the date property from a {@link LocalDate}. The resulting calendar carries only
+         * year, month and day, with no time or timezone, as xs:date expects.
+         *
+         * @param value the protocol date, or null to clear it
+         */
+        public void setLocalDate(LocalDate value) {
+            if (value == null) {
+                this.date = null;
+                return;
+            }
+            try {
+                this.date = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory available", e);
+            }
+        }
+
+        /**
+         * Gets the date property as a {@link LocalDate}. Any timezone on the calendar is ignored.
+         *
+         * @return the protocol date, or null when no date is set
+         */
+        public LocalDate getLocalDate() {
+            if (date == null) {
+                return null;
+            }
+            return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+        }
+
     }
 
 
